DLNA casting can end up acting on the wrong media when launches overlap. The result of an older playMedia or displayImage request can arrive after a newer one, such as the connect splash finishing after the user's video. That older result then overwrites the stored launch and fires the delegate a second time, so getMediaControl and close act on the wrong launch. A launch still in flight when close or closeMedia is called also reappears later and keeps playing on the renderer. Only the latest request should count, and abandoned launches should be shut down.

Today every call to playMedia or displayImage starts a launch through the service's MediaPlayer and hands it an anonymous LaunchListener. When onSuccess fires, that listener stops the cast indicator, stores the launch with setMediaLaunchObject and notifies the delegate. It does this unconditionally. It has no notion of which request it answers, so whichever launch finishes last owns the session. The delegate hears about every launch that finishes, in the order the renderer answers, not the order the requests were made.

This matters for a case the class itself creates. open(true) sends the splash through displayImage right after the service is found, and SessionManager builds the session with a splash image. Suppose the caller invokes playMedia(video) right after open, and the splash's onSuccess arrives after the video's. Then the splash's launch object replaces the video's. The delegate gets didLaunchSession, didConnectLaunchSession and didStartPlayaback, followed by the image notice. Tracking records both a video success and a photo success. From then on getMediaControl returns the splash's mediaControl, and close closes the splash's launchSession instead of the video's. The comments "Replaces any earlier launch object" promise that the latest launch wins, but the code only makes the latest answer win.

The second gap is cancellation. If close or closeMedia runs while a launch is still in flight, getMediaLaunchObject is still null, or still the previous launch. close reports status -1, and closeMedia forces didCloseMedia. A moment later the pending onSuccess stores the launch and tells the delegate a session was launched and playback started. That happens after the caller asked for everything to stop, and the media stays on the renderer with the session believing it is active.

I want a generation counter rather than any per-request object. Each request takes the next value of an int field when it starts, and its listener captures that value as a final local. A callback is current only if its captured generation still equals the field. close and closeMedia also bump the counter, and that value belongs to no request, so anything in flight at that point becomes stale at once. This costs one int comparison per callback and needs no bookkeeping of listeners. The connect SDK probably delivers these callbacks on the main thread, as the existing code already assumes when it touches the delegate and the indicator from them, so plain fields are enough.

Stale results come in two kinds, and they must be treated differently. A launch superseded by a newer request should simply be ignored. The newer request replaces it on the renderer anyway, and closing its launchSession would probably send a stop to the same DLNA renderer, which could kill the newer media. A launch abandoned by close or closeMedia, with no newer request since, has to be shut down, or the renderer keeps playing something nobody tracks. A boolean records which case applies. Abandoning sets it, and starting a request clears it. A stale success checks it: if set, the stale launch's launchSession is closed with a listener that only logs; if not, the launch is only logged and dropped. A stale failure needs nothing beyond its existing log line.

Stale results are neither reported to the delegate nor tracked. The alternative would be to keep sending sendTrackVideo or sendTrackPhoto for them. But then a superseded splash would still show up as a photo success the user never saw, and the point is that only the request still standing describes what happened.

The cast indicator also needs care. Currently each request calls startCastIndicator and each callback calls stopCastIndicator. With overlapping requests, the first answer to arrive hides the indicator while the second request is still pending. With a generation check, stale callbacks must not hide it, but an abandoned launch must not leave it showing either. I track whether the indicator is shown. Starting a request shows it only if it is hidden. The current request's callback hides it. Abandoning hides it immediately, because nothing current is pending after close or closeMedia. Starts and stops then pair up, so MediaSession's indicator probably never sees two starts in a row.

close needs one more fix. Its onSuccess currently nulls getMediaLaunchObject().launchSession and clears the stored object. The comment says it checks again because the object may have changed, but it clears whatever object is stored, even a launch that succeeded after the close was sent. I capture the object being closed before calling launchSession.close. In onSuccess I null that object's launchSession and clear the stored object only if it is still the same instance. If a newer launch was stored meanwhile, it survives, and I rewrite the comment to say so. didCloseSession still fires as before, and the failure path keeps the launch object as it does now.

close also abandons in-flight launches before its existing check, so a playMedia that is still pending can no longer turn into a live session after close has reported. The -1 report for a missing launch object stays the same, and so does the rule that the delegate hears didCloseSession only after a real close. open calls close(null) when the service is missing. At that point nothing is in flight, so abandoning only bumps the counter and sets the flag, and the indicator is not shown, so hiding it is a no-op.

closeMedia abandons in-flight launches too, at its very top, and then behaves exactly as before. The no-player paths in playMedia and displayImage call closeMedia before any launch starts, so all they gain is the harmless bump. displayImage(null) returns before starting anything, so it does not supersede the current request. That seems right, since it launches nothing.

Take the example of open(true) followed by playMedia(video), with the video answered first. Under the present lines, the splash's late onSuccess stores the splash, notifies the delegate again and tracks "android-cast-photo-success". Under the new lines, the splash holds generation 1 and the video generation 2. The splash callback sees 1 ≠ 2 and finds the abandoned flag clear, so it logs and returns. The video's launch object stays stored, and getMediaControl keeps returning the video's control.

Now take playMedia(video) followed by close(cb) before the renderer answers. Today cb gets status -1, and later the delegate gets didLaunchSession and the launch object is set. With the change, close bumps the generation to 2, sets the flag and hides the indicator, and cb still gets status -1. When the video's onSuccess arrives with generation 1, it is stale and abandoned, so its launchSession is closed on the renderer. Nothing is stored, and the delegate and tracking stay silent.

The comments must follow the behaviour. The class header has to say that only the latest request counts and that abandoned launches are shut down. The splash comment in open has to say that a later request makes the splash result ignored. The close comment has to say that only the launch actually closed is cleared. New helpers start a request, test currency, hide the indicator, abandon launches and discard stale successes; each keeps the file's Javadoc style. All of them are private, so SessionManager's constructor call and the public overrides are untouched.

Tests should pin down a few cases with a fake MediaPlayer whose listeners complete on command. The older of two launches finishing last must leave the newer launch object stored, with a single set of delegate and tracking calls. A launch completing after close or closeMedia must have its launchSession closed and never reach the delegate. A launch superseded without close must not have its launchSession closed. A close whose onSuccess arrives after a newer launch was stored must leave that newer object in place. The indicator must be started once and stopped once across two overlapping requests.

@@ -2,8 +2,10 @@
  * Drives a DLNA renderer through the device's DLNA service. open must run first: it looks up the
  * service, and until then getMediaPlayer returns null. After that it can cast a splash image.
  * playMedia and displayImage launch through the service's MediaPlayer and, on success, store the
- * MediaLaunchObject. closeMedia, close and getMediaControl all rely on that stored object. Each
- * outcome is reported to the delegate and to media tracking.
+ * MediaLaunchObject. Only the latest request counts: a result arriving after a newer request, or
+ * after close or closeMedia, is neither stored nor reported, and a launch abandoned by close or
+ * closeMedia is shut down when it arrives. closeMedia, close and getMediaControl all rely on the
+ * stored object. Each current outcome is reported to the delegate and to media tracking.
  */
 package com.garlavo.divxmobile2016.media.session;
 
@@ -28,6 +30,21 @@
      * Stays null if open has not run or the device has no service named "DLNA".
      */
     private DLNAService mDLNAService;
+    /**
+     * Advanced by every playMedia or displayImage launch and by close and closeMedia. A launch
+     * callback whose generation no longer matches belongs to a superseded or abandoned request.
+     */
+    private int mLaunchGeneration;
+    /**
+     * True when close or closeMedia abandoned the outstanding launches and no newer request has been
+     * made since, so a launch that still succeeds has to be shut down on the renderer.
+     */
+    private boolean mLaunchesAbandoned;
+    /**
+     * True while a launch request shows the cast indicator, so starts and stops stay paired when
+     * requests overlap.
+     */
+    private boolean mCastIndicatorShown;
 
     public DLNASession(ConnectableDevice device, MediaInfo connectSplash) {
         super(device, connectSplash);
@@ -49,7 +66,8 @@
         } else {
             if (showConnectSplash) {
                 // The splash goes through displayImage, so a successful splash also stores a
-                // launch object.
+                // launch object, unless playMedia or displayImage is called again before the splash
+                // has launched; then the splash result is ignored.
                 displayImage(getConnectSplashMediaInfo());
             }
         }
@@ -58,6 +76,10 @@
     @Override
     public void close(final CallbackResult<GeneralResult> callbackResult) {
         Log.d(TAG, "close() called");
+
+        // Launches still in flight belong to the session being closed. They are abandoned so they
+        // cannot become the active launch later, and are shut down if they still succeed.
+        abandonLaunches();
 
         // A missing launch object or launch session is reported as status -1. The delegate is not
         // told, so didCloseSession only fires after a real close.
@@ -68,16 +90,17 @@
                 callbackResult.callback(new GeneralResult(status, null));
             }
         } else {
-            getMediaLaunchObject().launchSession.close(new ResponseListener<Object>() {
+            final MediaPlayer.MediaLaunchObject closingLaunch = getMediaLaunchObject();
+            closingLaunch.launchSession.close(new ResponseListener<Object>() {
                 @Override
                 public void onSuccess(Object object) {
                     Log.d(TAG, "close session complete");
 
-                    // Checked again because the close completes asynchronously and the launch
-                    // object may have changed meanwhile. It is cleared so later calls take the "no
-                    // launch object" paths.
-                    if (getMediaLaunchObject() != null) {
-                        getMediaLaunchObject().launchSession = null;
+                    // The close completes asynchronously and a newer launch may have been stored
+                    // meanwhile. Only the launch closed here is cleared, so later calls take the "no
+                    // launch object" paths unless a newer launch is active.
+                    closingLaunch.launchSession = null;
+                    if (getMediaLaunchObject() == closingLaunch) {
                         setMediaLaunchObject(null);
                     }
 
@@ -119,7 +142,7 @@
             showNoMediaPlayerAlert();
             closeMedia();
         } else {
-            startCastIndicator();
+            final int generation = beginLaunch();
 
             getMediaPlayer().playMedia(mediaInfo, false, new MediaPlayer.LaunchListener() {
                 @Override
@@ -128,7 +151,14 @@
                     Log.d(TAG, "play media succeeded: service = [" + object.launchSession.getService().getServiceName() + "]");
                     Log.d(TAG, "**** media: [" + mediaInfo.getMimeType() + "] " + mediaInfo.getUrl());
 
-                    stopCastIndicator();
+                    // A result for a superseded or abandoned request must not replace the launch
+                    // object of a newer request or notify the delegate.
+                    if (!isCurrentLaunch(generation)) {
+                        discardLaunch(object, "play media");
+                        return;
+                    }
+
+                    hideLaunchIndicator();
 
                     // Replaces any earlier launch object, so later close calls target this launch.
                     setMediaLaunchObject(object);
@@ -145,7 +175,10 @@
                 @Override
                 public void onError(ServiceCommandError error) {
                     Log.d(TAG, "failed to play media: " + error.getMessage());
-                    stopCastIndicator();
+                    if (!isCurrentLaunch(generation)) {
+                        return;
+                    }
+                    hideLaunchIndicator();
                     sendTrackVideo(mediaInfo, TrackMedia.ResultType.FAILURE);
                 }
             });
@@ -165,7 +198,7 @@
                 showNoMediaPlayerAlert();
                 closeMedia();
             } else {
-                startCastIndicator();
+                final int generation = beginLaunch();
 
                 getMediaPlayer().displayImage(mediaInfo, new MediaPlayer.LaunchListener() {
                     @Override
@@ -173,7 +206,14 @@
                         Log.d(TAG, "display image succeeded: service = [" + object.launchSession.getService().getServiceName() + "]");
                         Log.d(TAG, "**** image: [" + mediaInfo.getMimeType() + "] " + mediaInfo.getUrl());
 
-                        stopCastIndicator();
+                        // As with playMedia, a superseded or abandoned image launch is not stored
+                        // and not reported.
+                        if (!isCurrentLaunch(generation)) {
+                            discardLaunch(object, "display image");
+                            return;
+                        }
+
+                        hideLaunchIndicator();
 
                         // As with playMedia, the image's launch object becomes the one that later
                         // close calls act on.
@@ -186,7 +226,10 @@
                     @Override
                     public void onError(ServiceCommandError error) {
                         Log.d(TAG, "display image failed: error = [" + error + "]");
-                        stopCastIndicator();
+                        if (!isCurrentLaunch(generation)) {
+                            return;
+                        }
+                        hideLaunchIndicator();
                         sendTrackPhoto("android-cast-photo-failure", mediaInfo.getMimeType());
                     }
                 });
@@ -197,6 +240,8 @@
     @Override
     public void closeMedia() {
         Log.d(TAG, "closeMedia() closing media...");
+        // A launch still in flight would otherwise start playing after the media was closed.
+        abandonLaunches();
         // Without a launch object or player, nothing can be closed on the device, so the delegate
         // is told immediately.
         if (getMediaLaunchObject() == null || getMediaPlayer() == null) {
@@ -236,4 +281,82 @@
         // Delegates to the service found in open, so it is null until open has succeeded.
         return mDLNAService == null ? null : mDLNAService.getMediaPlayer();
     }
+
+    /**
+     * Starts a new launch request and returns its generation. Any request still in flight becomes
+     * superseded, and its result is ignored when it arrives.
+     */
+    private int beginLaunch() {
+        mLaunchesAbandoned = false;
+        if (!mCastIndicatorShown) {
+            mCastIndicatorShown = true;
+            startCastIndicator();
+        }
+        return ++mLaunchGeneration;
+    }
+
+    /**
+     * Returns true if generation belongs to the latest launch request that has not been abandoned.
+     * Only that request's result may touch the indicator, the launch object, the delegate and
+     * tracking.
+     */
+    private boolean isCurrentLaunch(int generation) {
+        return generation == mLaunchGeneration;
+    }
+
+    /**
+     * Hides the cast indicator if a launch request showed it.
+     */
+    private void hideLaunchIndicator() {
+        if (mCastIndicatorShown) {
+            mCastIndicatorShown = false;
+            stopCastIndicator();
+        }
+    }
+
+    /**
+     * Abandons every launch request still in flight. Their results are ignored, and a launch that
+     * succeeds afterwards is closed on the renderer unless a newer request has been made by then.
+     */
+    private void abandonLaunches() {
+        mLaunchGeneration++;
+        mLaunchesAbandoned = true;
+        hideLaunchIndicator();
+    }
+
+    /**
+     * Handles a successful launch whose request is no longer current. A superseded launch is left
+     * alone because the newer request replaces it on the renderer, and closing it may stop the newer
+     * media. A launch abandoned by close or closeMedia is closed so the renderer does not keep
+     * playing something the session no longer tracks.
+     */
+    private void discardLaunch(MediaPlayer.MediaLaunchObject object, final String what) {
+        if (!mLaunchesAbandoned) {
+            Log.d(TAG, what + " superseded by a newer request, ignoring its launch");
+            return;
+        }
+
+        if (object == null || object.launchSession == null) {
+            Log.d(TAG, what + " abandoned, but it has no launch session to close");
+            return;
+        }
+
+        Log.d(TAG, what + " completed after being abandoned, closing its launch session");
+        object.launchSession.close(new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                Log.d(TAG, "closed abandoned " + what);
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                String errorMessage = "unknown";
+                if (error != null && error.getMessage() != null) {
+                    errorMessage = error.getMessage();
+                }
+
+                Log.d(TAG, "failed to close abandoned " + what + ": " + errorMessage);
+            }
+        });
+    }
 }
